The arrangement codes in this class are bare integers: 0 means bottom and 1 means top, and readers only learn that from comments. The same magic numbers appear in the constructor, the label switch and the placement switch, so the mapping can silently drift apart. Give the two codes names inside the class and use those names everywhere, without changing labels, placement or the public field.

The class stores its mode in the public `int arrangement` field and branches on it in two switches. `toString` maps `case 0` to "Arrangement#Bottom", `case 1` to "Arrangement#Top" and falls back to `super.toString()` otherwise. `arrange` sends `case 0` to `ArrangementPlacement.placeAtEnd` and everything else to `placeAtStart`. The no-argument constructor writes `1`. The meaning of 0 and 1 lives only in the field's javadoc and in comments such as "Value 0 pushes the children…". This is the old integer-flag idiom, and it spreads the same literal over three places with nothing tying them together.

The clearer idiom is a pair of named compile-time constants, `BOTTOM = 0` and `TOP = 1`, declared next to the field. The switches then read `case BOTTOM:` and `case TOP:`, and the constructor reads `this.arrangement = TOP;`. Because both are `private static final int` with literal initialisers, they are constant expressions and are valid switch labels, so the control flow is the same as today. I could also have turned the field into an enum, which the code's two-way split seems to suggest. But `arrangement` is public and typed `int`, and other code may read it or compare it to numbers. Changing its type would break those callers. Named constants keep the field, its type and its values exactly as they are. I keep the constants private so the class gains no new public surface. The comments still mention these values as digits, so they have to change too.

The comments have to follow. The field javadoc now refers to `{@link #BOTTOM}` and `{@link #TOP}` instead of the digits. The `toString` comment names the constants rather than "0 is Bottom, 1 is Top". The two comments in `arrange` talk about `BOTTOM` rather than "Value 0" and "Every value other than 0". No label text changes, no placement call changes, and the asymmetry stays as it is: any value other than 0 places from the top, while only 1 gets the "Top" label. The statics creating insets and `rememberInsets` do not touch the field, so they stay as they are.

Two example values show the behaviour is preserved. With `arrangement` 0, `toString` returns "Arrangement#Bottom" today, and it still does through `case BOTTOM`. `arrange` calls `placeAtEnd(totalSize, sizeList, outPosition, false)` both before and after. With a value such as 7, `toString` falls to `super.toString()` and `arrange` goes to `placeAtStart(sizeList, outPosition, false)`, again in both versions. The default constructor still yields 1, now spelled `TOP`, so its label is still "Arrangement#Top".

A test should pin the three observable facts. The default instance prints "Arrangement#Top" and stacks children from the start. An instance with code 0 prints "Arrangement#Bottom" and places at the end. An unknown code falls back to the default text while still placing from the start. Constructing an instance with code 0 probably needs reflection or another constructor elsewhere, and I still have to check how other code builds these.

@@ -16,9 +16,15 @@
 import unit.Density;
 
 public final class ArrangementFactory implements VerticalArrangement {
+    /** Arrangement code that places children flush to the bottom of the available space. */
+    private static final int BOTTOM = 0;
+
+    /** Arrangement code that places children from the top of the available space. */
+    private static final int TOP = 1;
+
     /**
-     * 0 places children at the bottom; any other value places them from the top. The no-argument
-     * constructor always sets 1.
+     * {@link #BOTTOM} places children at the bottom; any other value places them from the top.
+     * The no-argument constructor always sets {@link #TOP}.
      */
     public final int arrangement;
 
@@ -62,12 +68,12 @@
 
     @Override
     public String toString() {
-        // The labels follow the same mapping as arrange(): 0 is Bottom, 1 is Top, and any other
-        // value falls back to Object's default text.
+        // The labels follow the same mapping as arrange(): BOTTOM is Bottom, TOP is Top, and any
+        // other value falls back to Object's default text.
         switch (this.arrangement) {
-            case 0:
+            case BOTTOM:
                 return "Arrangement#Bottom";
-            case 1:
+            case TOP:
                 return "Arrangement#Top";
             default:
                 return super.toString();
@@ -77,20 +83,20 @@
     @Override
     public void arrange(Density density, int totalSize, int[] sizeList, int[] outPosition) {
         switch (this.arrangement) {
-            case 0:
-                // Value 0 pushes the children against the end of totalSize, writing their offsets
+            case BOTTOM:
+                // BOTTOM pushes the children against the end of totalSize, writing their offsets
                 // into outPosition.
                 ArrangementPlacement.placeAtEnd(totalSize, sizeList, outPosition, false);
                 return;
             default:
-                // Every value other than 0 stacks the children from the start, without needing
-                // totalSize.
+                // Every value other than BOTTOM stacks the children from the start, without
+                // needing totalSize.
                 ArrangementPlacement.placeAtStart(sizeList, outPosition, false);
                 return;
         }
     }
 
     public ArrangementFactory() {
-        this.arrangement = 1;
+        this.arrangement = TOP;
     }
 }
